Tearing down the home interstitial is spelled out more than once. The load-timeout disposal is copied between the show callback and the release path, and the close callback destroys the ad a second time after releasing it. Consolidate this so teardown lives in one place.

Two parts of the ad lifecycle repeat the same teardown. In onAdShow the null check, dispose and reset of checkTimeoutDisposable is a line-for-line copy of the tail of releaseInsertAd. In onAdClose, releaseInsertAd() runs first and already destroys insertAd and sets it to null. The `if (insertAd != null)` block after it therefore never fires: on every close its condition is false, so the second destroy is dead code. Dead code like this suggests that release might leave the ad alive, which is not true. The two copies of the timeout disposal can also drift apart. For example, if one of them later stops nulling the field, a stale disposable lingers.

I want a single private helper that disposes and clears the load-timeout subscription. onAdShow calls it on its own, because a shown ad must stay alive and only the timeout should go. releaseInsertAd calls it after destroying the ad. I considered having onAdShow call releaseInsertAd, but that would destroy the ad that is on screen, so the narrower helper is the right split. The dead block in onAdClose simply goes away, leaving releaseInsertAd as the one place that destroys the ad.

Behaviour stays identical. When an ad is shown, checkTimeoutDisposable is disposed and nulled exactly as before, and the cache writes, coldShownCount++ and readyToShowNow = false still follow. When it closes, releaseInsertAd destroys the ad once and clears the timeout, which is the same net effect as today. The only thing dropped is a second check that always sees null. onLoadTimeout and onAdLoadFailed still go through releaseInsertAd, so they gain the helper for free. The comment above the onAdShow call still holds.

A test should pin down three things. After onAdShow the timeout subscription is disposed but the ad is not destroyed. After onAdClose destroy() is called exactly once and the ad reference is null. A load timeout with no show still releases the ad.

@@ -118,10 +118,7 @@
             public void onAdShow() {
                 VideoLogger.logObjectTagged(TAG,"首页插屏：onAdShow");
                 // Stops the load timeout from destroying an ad that is already on screen.
-                if (checkTimeoutDisposable != null) {
-                    checkTimeoutDisposable.dispose();
-                    checkTimeoutDisposable = null;
-                }
+                cancelLoadTimeout();
                 //满足展示时，记录展示次数与时间
                 CacheUtil.putLongToDefault(KEY_INSERT_SCREEN_TIME, System.currentTimeMillis());
                 CacheUtil.putIntToDefault(KEY_INSERT_SCREEN_COUNT, CacheUtil.getIntFromDefault(KEY_INSERT_SCREEN_COUNT, 0) + 1);
@@ -146,10 +143,6 @@
             public void onAdClose() {
                 VideoLogger.logObjectTagged(TAG,"首页插屏：onAdClose");
                 releaseInsertAd();
-                if (insertAd != null) {
-                    insertAd.destroy();
-                    insertAd = null;
-                }
             }
 
             @Override
@@ -259,6 +252,13 @@
             insertAd.destroy();
             insertAd = null;
         }
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Stops the pending load timeout without touching the ad itself.
+     */
+    private void cancelLoadTimeout() {
         if (checkTimeoutDisposable != null) {
             checkTimeoutDisposable.dispose();
             checkTimeoutDisposable = null;
